The swipe cards in the match screen get slow when the stack is rebuilt. Every time a card is needed, the adapter inflates a brand-new card layout, looks up its four child views again and starts a new avatar load. Even a page that adds nothing triggers a full rebuild, so a whole stack of fresh cards is built. Cards that have already left the stack should be bound again instead of built from scratch, and an avatar that is already showing should not be fetched again. What each card displays must not change.

Right now getView decides between a passed convertView and a freshly inflated card. CardView always passes null, so the inflate branch runs on every call. For each card it then looks up the avatar, nickname, info and monologue views by id and calls imageLoader.load whenever the user has a small avatar URL. It also calls LayoutInflater.from(context) on every call, even though the context never changes for the life of the adapter.

This path is hot because of how CardView uses the adapter. It asks for one view per visible position, up to MAX_VISIBLE, every time it rebuilds its stack. The comment on addData says a rebuild follows every notification, including the one sent when the list is null and nothing was added. So paging in more candidates, or a page that comes back empty, inflates a whole set of new cards at once. Earlier cards simply become garbage. Inflation means parsing the layout and building the view tree, which is the most expensive thing in this method and it runs on the UI thread while the user is swiping.

The obvious fix is the usual convertView recycling, but that alone would gain nothing. CardView never hands a view back. Changing CardView would be the cleaner route, but I want to keep this inside the adapter so CardView's contract stays as it is. So the adapter has to recycle on its own. It keeps the cards it inflates and hands one out again once CardView no longer holds it.

The hard part is knowing when a card is free. A card with no parent might have been removed by CardView, but it might also have just been returned from getView and not yet been added. CardView probably calls getView and addView for one position before moving to the next, but it could also collect several views first. If I trusted getParent() == null alone, two positions could get the same card, and the second addView would fail or show the wrong user. To rule that out, each pooled card carries a seenAttached flag. On every call that needs a card, the pool is scanned. A card that currently has a parent is marked as seen. Only a card that has been seen attached and now has no parent is reused, and reusing it clears the flag. A card that has just been handed out therefore cannot come back until a later scan has seen it inside CardView.

The cost of this rule is that a card CardView adds and removes between two scans is never marked. Such a card stays in the pool unused. So the pool is capped at MAX_POOLED_CARDS. When it is full and nothing is free, the adapter inflates a card that is simply not pooled, exactly as today. Correctness never depends on the pool: in the worst case we fall back to the present behaviour. It should still be checked that CardView does not keep a reference to a removed card, for example to finish a swipe animation. If it did, rebinding that card would change what the animation shows.

I keep the per-card lookups in a small holder object that lives in the pool next to the card, not in a view tag. CardView might use tags itself, and a private list avoids any clash. When a caller does pass a convertView, the adapter looks for its holder in the pool and builds a throwaway holder if it is not one of ours. So a passed view still works as it does now. The inflater is obtained once in the constructor.

The holder also remembers which avatar URL it last loaded. If the card being bound already has that URL, the load call is skipped. This matters for a rebuild after addData: the cards at the top of the stack are the same users as before. Take a user whose getAvatar_small_url is "a.jpg" and who lands on a recycled card that last showed "a.jpg". Today that calls imageLoader.load again. Afterwards the call is skipped and the image already in the ImageView stays. With an empty URL the default photo is set and the remembered URL is cleared, so a later user with a real URL on that card still loads. One trade-off: if an earlier load of the same URL failed, it is not retried on that card. That seems acceptable, because the placeholder is what would show anyway.

Everything the card displays stays the same. The nickname and monologue still fall back to empty text. The info line still joins age and distance with two spaces. For age 23 and distance "1.2km" it still gives "23  1.2km", and age 0 still gives "1.2km". Rebinding a card therefore fully overwrites the previous user's text, because every field is set on every bind. getCount, getItem, getItemId and addData keep their behaviour, so MatchCPActivity's clear-then-addData sequence and CardView's use of getCount and getItem see the same values.

For a rebuild, the difference is concrete. Say the stack holds three cards and a null addData notifies. Today CardView removes them and three new cards are inflated. Afterwards, the removed cards have already been seen attached by earlier scans and have no parent any more, so they are rebound. No layout is parsed, no view lookups run, and their avatars are not reloaded if the same users come back. The newest card from the previous build may not have been marked yet, so one inflate may still happen. That is the safe side of the rule.

Two comments become wrong and need mending. The class header says each call inflates a fresh card. The note on getView describes only the passed-view and inflate cases, and now there is also the reuse case.

A test should pin down four things. Two consecutive getView calls with no addView in between return different views. A card that is added to a parent, seen there by a getView call, and then removed is returned by a later getView, with the new user's nickname and info. A card still attached is never returned. Binding the same avatar URL twice to one card calls the loader once. Beyond that, a sanity check that the pool never grows past its cap covers the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the candidates in an in-memory list that only grows through addData, and binds each user
- * to an inflated item_match_cp_card view. CardView calls getView without a convertView, so each
- * call inflates a fresh card. Missing fields fall back to the default photo or to empty text.
+ * to an item_match_cp_card view. CardView calls getView without a convertView, so the adapter
+ * recycles by itself: a card it inflated earlier is bound again once CardView has added and later
+ * removed it, and a new card is inflated only when none is free. Missing fields fall back to the
+ * default photo or to empty text.
  */
 package com.app.yuewangame.matchCP;
 
@@ -32,9 +34,16 @@
      * One loader is shared by all cards, with the default photo as its placeholder.
      */
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_default_photo);
+    /**
+     * Upper bound on the cards kept for reuse; beyond it new cards are inflated and not kept.
+     */
+    private static final int MAX_POOLED_CARDS = 8;
+    private final List<CardHolder> cardPool = new ArrayList<>();
+    private LayoutInflater inflater;
 
     public MatchCardAdapter(Context context, CardView cardView, MatchCpPresenter presenter) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<UserSimpleB> getData() {
@@ -70,21 +79,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses a passed view if there is one; otherwise it inflates a card that is not attached to
-        // the parent, and the caller adds it.
-        View card = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_match_cp_card, parent, false);
+        // Uses a passed view if there is one; otherwise it reuses a free pooled card or inflates
+        // one. Either way the card is not attached to the parent, and the caller adds it.
+        CardHolder holder = convertView != null ? holderFor(convertView) : obtainCard(parent);
         UserSimpleB user = data.get(position);
-        ImageView avatar = (ImageView) card.findViewById(R.id.iv_match_card_avatar);
-        TextView nickname = (TextView) card.findViewById(R.id.txt_match_card_nickname);
-        TextView info = (TextView) card.findViewById(R.id.txt_match_card_info);
-        TextView monologue = (TextView) card.findViewById(R.id.txt_match_card_monologue);
-        if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-            imageLoader.load(user.getAvatar_small_url(), avatar, R.drawable.img_default_photo);
+        String avatarUrl = user.getAvatar_small_url();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // A card that already shows this avatar keeps it instead of loading it again.
+            if (!avatarUrl.equals(holder.avatarUrl)) {
+                imageLoader.load(avatarUrl, holder.avatar, R.drawable.img_default_photo);
+                holder.avatarUrl = avatarUrl;
+            }
         } else {
-            avatar.setImageResource(R.drawable.img_default_photo);
+            holder.avatar.setImageResource(R.drawable.img_default_photo);
+            holder.avatarUrl = null;
         }
-        nickname.setText(user.getNickname() != null ? user.getNickname() : "");
+        holder.nickname.setText(user.getNickname() != null ? user.getNickname() : "");
         // Joins age and distance with two spaces, leaving out an age of 0 or less and an empty
         // distance. For example, age 23 with distance "1.2km" gives "23  1.2km", and age 0 gives
         // just "1.2km".
@@ -98,8 +108,63 @@
             }
             line.append(user.getDistance());
         }
-        info.setText(line.toString());
-        monologue.setText(user.getMonologue() != null ? user.getMonologue() : "");
-        return card;
+        holder.info.setText(line.toString());
+        holder.monologue.setText(user.getMonologue() != null ? user.getMonologue() : "");
+        return holder.card;
+    }
+
+    /**
+     * Marks every pooled card that currently has a parent, then returns one that was seen attached
+     * and has no parent now. A card just handed out is never seen attached yet, so it cannot be
+     * returned twice before the caller adds it.
+     */
+    private CardHolder obtainCard(ViewGroup parent) {
+        CardHolder free = null;
+        for (CardHolder pooled : cardPool) {
+            if (pooled.card.getParent() != null) {
+                pooled.seenAttached = true;
+            } else if (free == null && pooled.seenAttached) {
+                free = pooled;
+            }
+        }
+        if (free != null) {
+            free.seenAttached = false;
+            return free;
+        }
+        CardHolder holder = new CardHolder(inflater.inflate(R.layout.item_match_cp_card, parent, false));
+        if (cardPool.size() < MAX_POOLED_CARDS) {
+            cardPool.add(holder);
+        }
+        return holder;
+    }
+
+    private CardHolder holderFor(View convertView) {
+        for (CardHolder pooled : cardPool) {
+            if (pooled.card == convertView) {
+                return pooled;
+            }
+        }
+        return new CardHolder(convertView);
+    }
+
+    /**
+     * A card with its child views looked up once, and the avatar URL it last loaded.
+     */
+    private static class CardHolder {
+        final View card;
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView info;
+        final TextView monologue;
+        String avatarUrl;
+        boolean seenAttached;
+
+        CardHolder(View card) {
+            this.card = card;
+            avatar = (ImageView) card.findViewById(R.id.iv_match_card_avatar);
+            nickname = (TextView) card.findViewById(R.id.txt_match_card_nickname);
+            info = (TextView) card.findViewById(R.id.txt_match_card_info);
+            monologue = (TextView) card.findViewById(R.id.txt_match_card_monologue);
+        }
     }
 }
